Share templates for the group red packages are only partly filled in. The image address gets only the event, the title only the amount, the link only the event and group id, and the description gets nothing. A template that puts the amount in the description, or the event in the title, therefore reaches the share message with raw "{money}" or "{events}" text in it. The operations side should be able to use any of the three placeholders in any field of a template and have them all replaced with the entry's values, whichever template is chosen.

Today `share` picks a template from `sharetplJson` in a fixed order. It tries the entry's group id first, then its event, and otherwise falls back to "default". It then fills four strings from the chosen `SharetplModel`, and each field gets its own hand-picked replacements. `img_url` only has "{events}" replaced, `title` only "{money}", `url` both "{events}" and "{groupid}", and `desc` is copied as it is. The same pattern is written out three times, once per branch, so all three template sources behave alike.

That split is the problem. The placeholder set is small and fixed: event, amount and group id. Nothing in the template data limits a placeholder to one field, so a description like "You got {money} in group {groupid}" is perfectly reasonable. With the present lines it goes out verbatim to the share sheet, braces and all. A title "{events}: {money}" with events "invest" and money "5" comes out as "{events}: 5", because `title` only ever sees the "{money}" replacement. The server can change templates without an app release, but the app decides which placeholders each field honours. That makes the template format much narrower than it looks.

What I want is that every field goes through the same substitution of all three placeholders. I will add one private helper that takes a template string and the `GroupRedsModel` and applies the "{events}", "{money}" and "{groupid}" replacements in turn. Each of the three branches then passes its four fields through it. The order of replacement inside the helper keeps "{events}" before "{groupid}" as the link did before, with "{money}" between them. For ordinary values the order makes no difference, because none of the three replacement strings is expected to contain brace text.

I considered collapsing the three branches into one: choose the `JSONObject` first, then build a single `SharetplModel` and fill it once. The repetition in the current code invites that. But it is a restructuring of the template lookup, not part of making placeholders work everywhere, and it would mix two concerns in one change. The helper already takes the substitution rules out of the branches. The branches are left saying only which template they picked and which fields they read. I keep their shape, so the lookup order by group id, then event, then "default" stays as it is.

Now the null cases. `desc` used to be passed through untouched, so a template with no description produced a null `desc`. That was handed to `ShareThead` and ended up in `msg.description` without trouble. If the helper called `replace` on a null template, that path would start throwing. So the helper returns null for a null template, and every field then travels on exactly as the template supplied it. This also applies to the other three fields. A null image address, title or link used to throw at its first `replace` inside `share`. Now it passes through as null instead. In `ShareThead` a null `img_url` fails when the URL is opened, inside the try block that only logs. The message is then sent without a thumbnail rather than `share` crashing.

The replacement values are a different matter. `String.replace` rejects a null replacement. Today `getEvents()`, `getMoney()` and `getGroupid()` are each already used as a replacement in some field on every branch, so a null from any of them already breaks `share`. Applying all three to all four fields does not widen that requirement, and I leave those values unguarded, as they are now. Guarding them would be a separate decision about what a missing amount should look like in a share text.

Consider an example with events "invest", money "5" and group id "7". Take a template whose title is "Win {money}", description "Group {groupid} on {events}", link "https://host/p?e={events}&g={groupid}" and image "https://host/{events}.png". Today that gives title "Win 5", description "Group {groupid} on {events}", the link filled, and image ".../invest.png". With the change the description becomes "Group 7 on invest", and the other three fields come out the same as before. That is the property I care about: any template that only used placeholders where the old code filled them produces identical output. In such a template the extra replacements find nothing to replace.

A second example shows the visible difference in the other fields. Take a title "{events} bonus {money}" with the same entry. Today it yields "{events} bonus 5". With the change it yields "invest bonus 5". An image address containing "{money}" would likewise now be filled. So would a link containing "{money}", for instance to show the amount on the landing page. So the observable change is limited to the share content. The title, description, link and thumbnail address now have any of the three placeholders filled wherever they appear. Nothing else in the activity reads these strings.

The comment on `share` describes the filling as covering "the {events}, {money} and {groupid} placeholders" with a title example. Read against the old code that was only true per field, so I will reword it to say every field gets all three, and add a description example. The helper gets its own comment with a worked example and a note on the null-template behaviour. The comment before the `Logs.v` call still holds, since logging and the thread hand-off do not change. The `ShareThead` constructor, the Handler and the HTTP flags are untouched. So is the way `sharetplJson` is replaced on each group-list response, so templates still come from the latest page.

Callers are unaffected. Other screens only start this activity with a plain `Intent` and no extras. `share(GroupRedsModel)` keeps its signature, so whatever adapter calls it for a group entry still compiles and still triggers the same thread. The helper is private and takes only a `String` and the model already in hand, so it needs no new import.

A test for this should go through the helper or through `share` with a stubbed `sharetplJson`. It should pin down a few things. A field containing all three placeholders gets all three replaced. A field with none of them comes back unchanged. A repeated placeholder such as "{money}/{money}" is replaced at every occurrence, since `replace` substitutes all matches. A null template stays null. It should also cover each branch of the lookup, with a group-id key, an event key and only "default", and check that the same field filling happens in all three. The event branch needs its own case so it is not shadowed by a matching group-id key.

One thing I will still check on the server side is whether any existing template relies on literal brace text surviving in the title or description. For example, a description that intentionally shows "{money}" as an instruction. That seems unlikely for share copy. But it is the one case where output that used to be left alone now changes, and it would be fixed in the template data rather than in the app.

@@ -451,8 +451,10 @@
 
 	/**
 	 * Chooses a template by this entry's group id first, then by its event, and otherwise uses
-	 * "default", then fills the {events}, {money} and {groupid} placeholders; for example a title
-	 * "Get {money}" with money "5" becomes "Get 5".
+	 * "default", then fills the {events}, {money} and {groupid} placeholders in every field of the
+	 * template, the image address, title, description and link alike; for example a title
+	 * "Get {money}" with money "5" becomes "Get 5", and a description "Group {groupid}" with group
+	 * id "7" becomes "Group 7".
 	 */
 	public void share(GroupRedsModel groupRedsModel) {
 		String groupid = groupRedsModel.getGroupid();
@@ -465,37 +467,37 @@
 			if (sharetplJson.has(groupid)) {
 				SharetplModel sharetplModel = new SharetplModel()
 						.getSharetplModel(sharetplJson.optJSONObject(groupid));
-				img_url = sharetplModel.getImg_url().replace("{events}",
-						groupRedsModel.getEvents());
-				title = sharetplModel.getTitle().replace("{money}",
-						groupRedsModel.getMoney());
-				desc = sharetplModel.getDesc();
-				url = sharetplModel.getUrl()
-						.replace("{events}", groupRedsModel.getEvents())
-						.replace("{groupid}", groupRedsModel.getGroupid());
+				img_url = fillSharePlaceholders(sharetplModel.getImg_url(),
+						groupRedsModel);
+				title = fillSharePlaceholders(sharetplModel.getTitle(),
+						groupRedsModel);
+				desc = fillSharePlaceholders(sharetplModel.getDesc(),
+						groupRedsModel);
+				url = fillSharePlaceholders(sharetplModel.getUrl(),
+						groupRedsModel);
 			} else if (sharetplJson.has(events)) {
 				SharetplModel sharetplModel = new SharetplModel()
 						.getSharetplModel(sharetplJson.optJSONObject(events));
 
-				img_url = sharetplModel.getImg_url().replace("{events}",
-						groupRedsModel.getEvents());
-				title = sharetplModel.getTitle().replace("{money}",
-						groupRedsModel.getMoney());
-				desc = sharetplModel.getDesc();
-				url = sharetplModel.getUrl()
-						.replace("{events}", groupRedsModel.getEvents())
-						.replace("{groupid}", groupRedsModel.getGroupid());
+				img_url = fillSharePlaceholders(sharetplModel.getImg_url(),
+						groupRedsModel);
+				title = fillSharePlaceholders(sharetplModel.getTitle(),
+						groupRedsModel);
+				desc = fillSharePlaceholders(sharetplModel.getDesc(),
+						groupRedsModel);
+				url = fillSharePlaceholders(sharetplModel.getUrl(),
+						groupRedsModel);
 			} else {
 				SharetplModel sharetplModel = new SharetplModel()
 						.getSharetplModel(sharetplJson.optJSONObject("default"));
-				img_url = sharetplModel.getImg_url().replace("{events}",
-						groupRedsModel.getEvents());
-				title = sharetplModel.getTitle().replace("{money}",
-						groupRedsModel.getMoney());
-				desc = sharetplModel.getDesc();
-				url = sharetplModel.getUrl()
-						.replace("{events}", groupRedsModel.getEvents())
-						.replace("{groupid}", groupRedsModel.getGroupid());
+				img_url = fillSharePlaceholders(sharetplModel.getImg_url(),
+						groupRedsModel);
+				title = fillSharePlaceholders(sharetplModel.getTitle(),
+						groupRedsModel);
+				desc = fillSharePlaceholders(sharetplModel.getDesc(),
+						groupRedsModel);
+				url = fillSharePlaceholders(sharetplModel.getUrl(),
+						groupRedsModel);
 			}
 			// The filled fields are logged, and the download and send happen on a separate thread
 			// because opening the image URL is network I/O, which Android forbids on the main
@@ -504,6 +506,22 @@
 					+ "---desc=" + desc + "--url=" + url);
 			new ShareThead(img_url, title, desc, url).start();
 		}
+	}
+
+	/**
+	 * Replaces every {events}, {money} and {groupid} placeholder in one template field with this
+	 * entry's values, so any field may use any of them; for example "{money} in {events}" with
+	 * money "5" and events "invest" becomes "5 in invest". A field the template leaves out stays
+	 * null and is passed on unchanged.
+	 */
+	private String fillSharePlaceholders(String template,
+			GroupRedsModel groupRedsModel) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace("{events}", groupRedsModel.getEvents())
+				.replace("{money}", groupRedsModel.getMoney())
+				.replace("{groupid}", groupRedsModel.getGroupid());
 	}
 
 	/**
